The full-screen video view cannot cleanly move from one player to another. When it is handed a different player while already showing one, the earlier player stays hooked up: if it finishes in the background, it closes the full-screen screen under the new video, and it keeps the surface it was drawing on. If the new player does not yet know its duration, the seek bar and time text go on showing the old video. Starting another player should fully let go of the earlier one. A first start, and starting the same player again, should look as they do today.

At present playVideo treats every call as if it were the first, except when it starts the play-time thread. It overwrites mKMediaPlayer with the argument, registers an anonymous completion listener on it, reads the duration and binds mSurface if there is one. Nothing looks at what mKMediaPlayer held before the assignment, so a second call with another player simply drops the reference to the first one.

The dropped player still carries its listener. That listener checks only whether mContext is a KFullVideoActivity and then calls onBackPressed. It ignores the MediaPlayer it receives and has no idea whether that player is still the one on screen. So if player A is replaced by player B and A then reaches its end, the activity goes back while B is playing. That is the worst effect, because the user sees the screen close for no reason.

The surface is the second leftover. If mSurface already exists, A has most likely been bound to it, and B is then bound to the same one with no step in between. Android lets only one producer be connected to a surface at a time, so binding B while A is still attached can fail outright. A has to give the surface up before B is bound, not afterwards.

The third leftover is on screen. The seek bar's progress and the time text are written only when the duration is above 0 and the position is at least 0. On a first start, skipping them is harmless. After a switch, skipping them means the controls describe the previous video until something else updates them.

Take A with duration 90000 at position 30000, replaced by B whose duration is still 0. Today the bar keeps max 90000 and progress 30000, and the text keeps getTime(30000) and getTime(90000) around the slash. With the new behaviour the progress becomes 0 and the text is getTime(0) on both sides. If B instead reports duration 45000 and position 0, both versions give max 45000, progress 0 and the matching text. A first start with 90000 and 30000 also gives the same result in both.

For the listener, the tempting solution is to register one only when the player changes. I don't want to rest on that, because the name addCompletionListener suggests a list while the teardown passes null to it as if there were a single slot. I can't assume which it is. Instead I keep registering on every call, remember the newest listener in a field, and let a listener act only when it is that newest one. Older ones become inert whether the player stores one or many.

That choice also settles the repeated call with the same player. If the player does keep several listeners, today two calls lead to two onBackPressed calls on completion. With the identity check only the latest registration responds, so there is one. If the player holds a single slot, the later listener replaces the earlier one and there is one call anyway. I could compare the MediaPlayer argument with mKMediaPlayer instead, but that depends on KMediaPlayer handing itself over as that argument, and it would not separate two listeners on the same player.

The letting go happens only when mKMediaPlayer is non-null and differs from the argument. It passes null to addCompletionListener, the same call the teardown already makes, and then, if mSurface exists, sets the old player's surface to null. For the same player I skip all of this, since detaching and rebinding its surface could make the picture flicker for nothing.

The old player may well have been released by the time it is replaced, and a released player can throw when its surface is changed. An exception there would leave playVideo before the new player is even assigned, which would be worse than the present behaviour. So this step gets its own try and catch, printing the stack trace, and the new player is started regardless. I neither stop nor release the old player: the view is given its players rather than creating them, and KFullVideoActivity takes the one it passes from the application object, so the lifetime belongs elsewhere.

The progress code needs to know whether a switch happened. Resetting the controls unconditionally would also alter a first start with an unknown duration, where the current text is left alone today. I therefore pass the result of the comparison along and fall back to zero only after a replacement. The same fallback covers a known duration with a negative position: the new maximum is set and the progress goes to 0 instead of lingering at whatever the old video left. A negative duration is shown as 0 in the text. When the duration is unknown I leave the bar's maximum as it was, because there is no real value to put there and a progress of 0 looks right against any maximum.

Teardown needs one matching change. It already passes null to the player and clears mKMediaPlayer, but if the player ignores null, or a completion is already queued, the old listener could still act. Clearing the remembered listener at that point makes it inert too. The visible consequence is that a completion arriving after teardown no longer triggers onBackPressed, which is what detaching ought to mean.

The public surface stays compatible. playVideo keeps its signature, and the activity's way of calling it needs no change. Completion in a host other than KFullVideoActivity still does nothing. The check in the listener is a plain field comparison, which is enough as long as completion callbacks and playVideo run on the main thread; that is the usual arrangement for a MediaPlayer created there, but it is probable rather than shown by this code.

A test should start A and then B, fire A's completion and expect no onBackPressed, then fire B's and expect exactly one. It should check that A's surface is set to null before B receives mSurface, and that B is still bound when A throws at that step. For the controls it should pin the switch to a player with duration 0, the switch to one with duration 45000 and position -1, and a first start with duration 0, which must leave both the bar and the text untouched. Two calls with the same player should never set its surface to null.

@@ -2,7 +2,9 @@
  * Shows the full-screen BaseVideoView variant (type 1), which attaches to a KMediaPlayer it is
  * given instead of creating one. playVideo shows the texture and control views, registers a
  * completion listener that closes a hosting KFullVideoActivity, syncs the seek bar and time text
- * with the player's position, binds the surface and starts the play-time thread once.
+ * with the player's position, binds the surface and starts the play-time thread once. Given another
+ * player while one is attached, it lets go of the earlier one first, so that only the player on
+ * screen can close the activity.
  * removeWindowVisibilityChangedListener and onDestroy clear the flag that playVideo checks before
  * starting that thread.
  */
@@ -20,6 +22,9 @@
  */
 public class KFullVideoView extends BaseVideoView {
 
+    // The listener of the latest playVideo call; any other listener is out of date.
+    private MediaPlayer.OnCompletionListener mFullCompletionListener;
+
     public KFullVideoView(Context context) {
         this(context, null);
     }
@@ -36,6 +41,10 @@
         init();
     }
 
+    /**
+     * Attaches the given player and shows it. May be called again with the same player or with
+     * another one; the earlier player is detached but neither stopped nor released.
+     */
     @SuppressWarnings("deprecation")
     public void playVideo(KMediaPlayer kMediaPlayer, final boolean playing) {
         try {
@@ -48,29 +57,14 @@
             mVideoBottomPart.setVisibility(View.GONE);
             mHandler.post(mediaControlRunnable);
 
+            final boolean replaced = mKMediaPlayer != null && mKMediaPlayer != kMediaPlayer;
+            if (replaced) {
+                letGoOfPlayer(mKMediaPlayer);
+            }
             mKMediaPlayer = kMediaPlayer;
-            mKMediaPlayer.addCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Closes only when the context is a KFullVideoActivity; in any other host,
-                    // completion does nothing here.
-                    if (mContext instanceof KFullVideoActivity) {
-                        ((KFullVideoActivity) mContext).onBackPressed();
-                    }
-                }
-            });
-            final int duration = mKMediaPlayer.getDuration();
-            // A duration of 0 or less skips the sync. Example: duration 90000 and position 30000
-            // give max 90000, progress 30000 and the text getTime(30000)/getTime(90000).
-            if (duration > 0) {
-                mSeekBar.setMax(duration);
-
-                int currentPosition = mKMediaPlayer.getCurrentPosition();
-                if (currentPosition >= 0) {
-                    mSeekBar.setProgress(currentPosition);
-                    mVideoTime.setText(getTime(currentPosition) + "/" + getTime(duration));
-                }
-            }
+            mFullCompletionListener = new FullCompletionListener();
+            mKMediaPlayer.addCompletionListener(mFullCompletionListener);
+            syncFullProgress(replaced);
             // While no surface exists yet, the player is not bound to one here.
             if (mSurface != null) {
                 mKMediaPlayer.setSurface(mSurface);
@@ -87,6 +81,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void letGoOfPlayer(KMediaPlayer oldPlayer) {
+        // The old player may already be released; that must not keep the new one from starting.
+        try {
+            oldPlayer.addCompletionListener(null);
+            if (mSurface != null) {
+                oldPlayer.setSurface(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: duration 90000 and position 30000 give max 90000, progress 30000 and the text
+     * getTime(30000)/getTime(90000). An unknown duration or position leaves the progress and text
+     * alone, unless they still belong to a replaced player; then they go back to zero.
+     */
+    private void syncFullProgress(boolean replaced) {
+        final int duration = mKMediaPlayer.getDuration();
+        int currentPosition = -1;
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            currentPosition = mKMediaPlayer.getCurrentPosition();
+        }
+        if (currentPosition < 0) {
+            if (!replaced) {
+                return;
+            }
+            currentPosition = 0;
+        }
+        mSeekBar.setProgress(currentPosition);
+        mVideoTime.setText(getTime(currentPosition) + "/" + getTime(Math.max(duration, 0)));
     }
 
     @Override
@@ -112,6 +140,7 @@
             mKTextureView.setOnWindowVisibilityChangedListener(null);
         }
         if (mKMediaPlayer != null) {
+            mFullCompletionListener = null;
             mKMediaPlayer.addCompletionListener(null);
             mKMediaPlayer = null;
         }
@@ -121,4 +150,19 @@
         mCommentUserID = commentUserID;
         mCommentID = commentID;
     }
+
+    private class FullCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Left over from an earlier playVideo call or from a detached player.
+            if (mFullCompletionListener != this) {
+                return;
+            }
+            // Closes only when the context is a KFullVideoActivity; in any other host,
+            // completion does nothing here.
+            if (mContext instanceof KFullVideoActivity) {
+                ((KFullVideoActivity) mContext).onBackPressed();
+            }
+        }
+    }
 }
